Cookies marked as version 1 with Cookie.setVersion(1) are sent exactly like version 0 cookies. The version, any comment set with setComment, and the max age as a number never reach the client. Values with spaces, semicolons, commas or quotes go out raw, so the client splits or cuts them. Version 1 cookies should follow RFC 2109: they carry their version, a quoted value wherever the value is not a plain token, their comment and a Max-Age. Version 0 cookies, including the session cookie, must keep going out exactly as they do today.

Today every cookie, whether the servlet added it with addCookie or it is the session cookie added in commit, is turned into a Set-Cookie field by cookieValue. That method knows only one format: name=value, then an optional "; expires=" date computed from the max age, then path, domain and secure. It never asks the Cookie for its version or its comment. A servlet that calls setVersion(1) and setComment(...) therefore gets no effect at all, and the version 1 rules on values are ignored.

Those rules matter because of how the value is copied. cookieValue appends c.getValue() with no checks. In the Netscape form the value may not contain a semicolon, a comma or white space, and the servlet API leaves it to the servlet to respect that for version 0. For version 1 the API promises more: the value may be any string, and the container has to write it as an RFC 2109 word. A word is a token, or a quoted string where needed. If the container writes the raw text, a value like "a b;c" becomes the cookie "a b" plus a stray attribute "c", or the whole field is cut at the semicolon.

So the plan is to let cookieValue pick a form by version. A version of 0 keeps the existing Netscape code, unchanged apart from its name. Any version above 0 goes through a new builder for the RFC 2109 form. I test for greater than 0 rather than equal to 1 because the RFC defines only version 1, so the builder always writes "Version=1". A cookie whose version field somehow holds a larger number is still better served by the version 1 form than by falling back to Netscape.

I considered simply quoting values inside the existing method for every cookie. That would change the bytes sent for version 0 cookies, including the session cookie that commit adds from request.getSessionCookie(). Netscape-era clients would also keep the quotes as part of the value. Keeping the two forms separate means nothing changes for servlets that never touch setVersion. The session cookie is probably created with version 0, so it keeps its current form; that is worth a glance at the request side, but either way it goes through the same switch.

The new form writes the name and '=', then the value as a word, then "; Version=1". An optional "; Comment=" follows as a word, then "; Max-Age=" with the number of seconds when the max age is 0 or more. Path, domain and "; Secure" come last. An unset value becomes the empty string, and because the empty string is not a token, it is sent as "". The RFC grammar wants a value after '='.

The choice of word form comes from two small helpers. One checks whether a string is an RFC 2068 token: not empty, every character between 32 and 126, and none of the separators. The separators live in a constant string: parentheses, angle brackets, at sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals, braces, space and tab. The other helper appends the string unchanged when it is a token. Otherwise it wraps the string in double quotes and puts a backslash before every double quote and backslash inside it, which is the quoted-pair escape of RFC 2068. A string that is already quoted by the servlet is escaped too. The client then stores the quotes as part of the value, and the request side probably hands the same text back after unquoting, so the servlet reads back what it set.

Max-Age 0 means "discard now" in RFC 2109, which matches what the Netscape branch expresses with an expiry date of now. A negative max age still adds nothing, so the cookie lasts for the browser session in both forms. I deliberately do not add the Netscape expires date to the version 1 form. The date text contains a comma ("Thu, 01-Jan-..."), and in RFC 2109 a comma inside a Set-Cookie value separates one cookie from the next, so an unquoted date would break the grammar the form is meant to follow. Clients that only understand the Netscape form treat a version 1 cookie without an expiry as a session cookie. That trade-off belongs to the servlet choosing version 1, and the javadoc of the new method says which attributes are sent.

Path and domain are left as the servlet gave them rather than run through the word helper. A path almost always contains '/', which is a separator, so strict quoting would send Path="/s". Clients compare the path literally against the request URI, and many would treat the quotes as part of the path, so the cookie would never come back. Domains are dots and letters and are tokens in practice anyway. Comment and value are quoted when needed, because those are the free-form fields the servlet API lets callers fill with anything.

The attribute names in the new form use the capitalisation of the RFC: Version, Comment, Max-Age, Path, Domain, Secure. The Netscape branch keeps its lower-case expires, path, domain and secure exactly as before, so no existing field changes by even a letter.

Moving the old body into its own method makes one comment false. The javadoc on the shared cookieDateFormat says cookieValue locks on it while formatting. After the split, the lock is taken in the Netscape builder, so the comment has to name that method. The file's opening comment, which describes the overall behaviour, gains a sentence saying which form each version gets. The separator constant goes next to the other static cookie material, just before the existing "Set-Cookie: " byte table, which stays exactly as it is.

Take a servlet that does new Cookie("id", "a b"), setVersion(1), setMaxAge(60) and setPath("/s"). Today the field reads id=a b; expires=<a date one minute ahead>; path=/s, and a client sees the cookie id with value "a" followed by junk. With the change it reads id="a b"; Version=1; Max-Age=60; Path=/s. A second example: new Cookie("k", "x") with setVersion(1), setComment("the \"x\" key") and no max age. It becomes k=x; Version=1; Comment="the \"x\" key". The value is a token and is sent bare, while the comment is quoted, with backslashes before its inner quotes. The same cookie with version 0 still reads k=x, with the comment left out as before, because the Netscape form has no place for it.

Nothing in commit, addCookie or the order of fields needs to change. Cookies still go out after the header fields and in the order they were added, with the session cookie last, and the SET_COOKIE prefix is reused as it is. The method remains static and private, so callers of the response see only the different Set-Cookie text for cookies they explicitly marked as version 1.

A test should pin down several things. A version 0 cookie produces byte for byte the old field, with and without max age, path, domain and secure. A version 1 cookie with a token value is sent bare, and values containing a space, a semicolon, a comma, a double quote or a backslash are quoted with the right escapes. An empty or null value gives "". A max age of 0 gives Max-Age=0, and a negative one gives no Max-Age and no expires. A comment appears only in the version 1 form, and the path is never quoted.

@@ -4,7 +4,8 @@
  * buffer grows past its size, when the servlet flushes, or when finish runs after the servlet
  * returns. After commit, body bytes go straight to the connection. Header names and values sit in
  * two parallel vectors that share one index. sendError and sendRedirect set a discard flag so that
- * later body writes are dropped.
+ * later body writes are dropped. Cookies of version 0 go out in the Netscape form; cookies of a
+ * higher version go out in the form of RFC 2109, with quoted values where a value is not a token.
  */
 package weldalio.netforge.http.servlet;
 
@@ -286,12 +287,19 @@
 	// Cookies and sessions
 	//
 
+	/**
+	 * The separators of RFC 2068, which a token may not contain. In a version 1
+	 * cookie, a value or comment with one of them, with a control character or
+	 * with a character above 126 is sent as a quoted string.
+	 */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?={} \t";
+
 	// "Set-Cookie: "
 	private static final byte[] SET_COOKIE = {83,101,116,45,67,111,111,107,105,101,58,32};
 
 	/**
 	 * One formatter is shared by all responses. SimpleDateFormat keeps mutable state, so
-	 * cookieValue locks on it while formatting.
+	 * netscapeValue locks on it while formatting.
 	 */
 	private static final SimpleDateFormat cookieDateFormat =
 		new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -301,8 +309,72 @@
 		cookies.addElement(c);
 	}
 
-	/** A cookie in the form of the original Netscape specification */
+	/**
+	 * A cookie in the form of the original Netscape specification when its
+	 * version is 0, else in the form of RFC 2109.
+	 */
 	private static String cookieValue(Cookie c) {
+		return (c.getVersion() > 0) ? rfc2109Value(c) : netscapeValue(c);
+	}
+
+	/**
+	 * A cookie in the form of RFC 2109. The value and the comment are sent as
+	 * they are when they are tokens, else as quoted strings. Only Max-Age
+	 * carries the lifetime: the Netscape expiry date contains a comma, which
+	 * separates cookies in this form.
+	 */
+	private static String rfc2109Value(Cookie c) {
+		StringBuffer b = new StringBuffer(c.getName()).append('=');
+		// An unset value is sent as "", since the RFC requires a value after '='.
+		appendWord(b, (c.getValue() == null) ? "" : c.getValue());
+		// The RFC only defines version 1, so that is the version sent.
+		b.append("; Version=1");
+		if(c.getComment() != null) {
+			b.append("; Comment=");
+			appendWord(b, c.getComment());
+		}
+		// A negative max age adds nothing; 0 tells the client to discard the cookie at once.
+		if(c.getMaxAge() >= 0) b.append("; Max-Age=").append(c.getMaxAge());
+		// Clients compare the path literally with the request URI, so it is not quoted even
+		// though '/' is a separator.
+		if(c.getPath() != null) b.append("; Path=").append(c.getPath());
+		if(c.getDomain() != null) b.append("; Domain=").append(c.getDomain());
+		if(c.getSecure()) b.append("; Secure");
+		return b.toString();
+	}
+
+	/** Appends s as it is if it is a token, else as a quoted string */
+	private static void appendWord(StringBuffer b, String s) {
+		if(isToken(s)) {
+			b.append(s);
+			return;
+		}
+		// Inside the quotes, a quote and a backslash get a backslash before them. The value
+		// a b gives "a b", and the value say "x" gives "say \"x\"".
+		b.append('"');
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch == '"' || ch == '\\') b.append('\\');
+			b.append(ch);
+		}
+		b.append('"');
+	}
+
+	/** Whether s is a token of RFC 2068; the empty string is not one */
+	private static boolean isToken(String s) {
+		if(s.length() == 0) return false;
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch < 32 || ch > 126 || TSPECIALS.indexOf(ch) != -1) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A cookie in the form of the original Netscape specification. The
+	 * comment has no place in this form and is left out.
+	 */
+	private static String netscapeValue(Cookie c) {
 		StringBuffer b = new StringBuffer(c.getName()).append('=');
 		if(c.getValue() != null) b.append(c.getValue());
 		// A negative max age adds no expiry date; 0 gives an expiry of now. 1000L keeps the
